Most of the shared text styles differ from the Open Sans base only in font size and weight, yet each one spells out the full ten-argument copy call, including the same row of zeros and nulls and the same final integer. The two numbers that matter are hard to pick out, and a slip in any repeated argument would be easy to miss. Make each of these styles state just its size and weight, with the rest written once. Styles that also set letter spacing or line height can stay as they are. Every style must keep its current values.

The static block builds each style by calling TextStyle2.copy on openSans with ten arguments. For the styles that only choose a size and a weight, eight of those ten are identical from line to line: the base, a leading 0L, a null, two more 0L values, two more nulls and the integer 16777209. Only the argument to TextUnits.sp and the argument to FontWeightHolder vary. Seventeen styles have this shape, so the same eight arguments are written seventeen times.

The repetition matters because of that last integer. The existing comment warns that it takes one value for size and weight alone, another once letter spacing is set and a third once line height is set, and that it must be kept matched to the arguments. That is a rule a reader has to check by eye on every line. A wrong digit would still compile, and probably the style would then silently ignore a value or take a zero where it should inherit from the base.

I want one private static method, sized, that takes the base style, a size in sp and a weight, and makes the copy call with 16777209. Each plain style then becomes a short assignment with two visible numbers. The integer sits beside the only argument list it belongs to, so adding another plain style no longer involves it at all.

I pass openSans in as a parameter instead of having the method fetch OpenSansTypography.openSansTextStyle itself. The block reads that field once into a local, and every style derives from that one reference; keeping it that way means the moment and number of reads do not move. Calling a static method from the initializer is safe here, because sized touches only its parameters and none of the final fields still waiting to be assigned.

Another route would be to let styles with equal settings share one object, since headlineMediumBold, titleMediumBold and headlineLarge are all 16sp at 700. I don't want that. It would make distinct names the same instance and tie together styles that are meant to be adjusted separately. I also leave alone the styles that use more than size and weight. bodyLargeLineHeight passes TextUnits.sp(20) with 16646137, and buttonLargeTracked passes TextUnits.em(0.1) with 16777081. A single method covering all three shapes would need optional arguments and a choice of integer, which brings back the very matching problem I am trying to remove.

Two examples show that the values hold. Today titleLarge calls copy with TextUnits.sp(24), a FontWeightHolder of 400 and 16777209; with the new form, sized(openSans, 24, 400) reaches the same call with the same ten arguments. overlineBold goes from TextUnits.sp(10) and 700 written inline to sized(openSans, 10, 700), again producing an identical call. Both parameters are int, the type of the literals passed now, so TextUnits.sp and the FontWeightHolder constructor resolve exactly as before. The assignments keep their order, and each still creates its own FontWeightHolder.

The comment at the top of the block has to change with this, since the value for size and weight alone no longer appears on the lines beneath it. It should say that plain styles go through sized, and keep the warning for those that still call copy directly. The comments on labelMedium and displayLarge describe sizes and weights, not how the call is made, so they stay true. The field names and types are untouched, so code that uses the styles has nothing to adapt to.

The main risk is a transposed number while rewriting the assignments, because size and weight are now two adjacent ints that the compiler cannot tell apart. A test worth having would pin the size and weight of each plain style, for example 18 and 700 for headlineSmallBold and 12 and 400 for bodySmall, and check that an attribute neither argument sets still matches the base. Whether TextStyle2 offers convenient accessors for that still has to be checked.

@@ -33,26 +33,26 @@
 
     static {
         TextStyle2 openSans = OpenSansTypography.openSansTextStyle;
-        // The final integer takes one value when only size and weight are set, another when letter
-        // spacing is also set and a third when line height is set; keep it matched to the
-        // arguments when editing a line.
-        titleLarge = TextStyle2.copy(openSans, 0L, TextUnits.sp(24), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
-        headlineMediumBold = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        headlineSmallBold = TextStyle2.copy(openSans, 0L, TextUnits.sp(18), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        titleMediumBold = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        titleMedium = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
-        labelLargeBold = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        labelLarge = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
+        // Styles that set only size and weight go through sized. The others call copy directly, and
+        // their final integer differs when letter spacing or line height is set; keep it matched to
+        // the arguments when editing a line.
+        titleLarge = sized(openSans, 24, 400);
+        headlineMediumBold = sized(openSans, 16, 700);
+        headlineSmallBold = sized(openSans, 18, 700);
+        titleMediumBold = sized(openSans, 16, 700);
+        titleMedium = sized(openSans, 16, 400);
+        labelLargeBold = sized(openSans, 14, 700);
+        labelLarge = sized(openSans, 14, 400);
         // This style is 14sp with a fixed 20sp line height, unlike bodyLarge at 16sp with no line
         // height set.
         bodyLargeLineHeight = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(400), null, 0L, TextUnits.sp(20), null, null, 16646137);
-        bodyLarge = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
-        bodyMediumBold = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        bodyMedium = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
-        bodySmall = TextStyle2.copy(openSans, 0L, TextUnits.sp(12), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
+        bodyLarge = sized(openSans, 16, 400);
+        bodyMediumBold = sized(openSans, 14, 700);
+        bodyMedium = sized(openSans, 14, 400);
+        bodySmall = sized(openSans, 12, 400);
         // labelMedium matches titleMedium and bodyLarge: 16sp at weight 400.
-        labelMedium = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
-        labelSmall = TextStyle2.copy(openSans, 0L, TextUnits.sp(12), new FontWeightHolder(400), null, 0L, 0L, null, null, 16777209);
+        labelMedium = sized(openSans, 16, 400);
+        labelSmall = sized(openSans, 12, 400);
         // Tracked styles add letter spacing of 0.1em, one tenth of the font size: 1.6sp at 16sp,
         // 1.4sp at 14sp and 1.2sp at 12sp.
         buttonLargeTracked = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(700), null, TextUnits.em(0.1), 0L, null, null, 16777081);
@@ -61,9 +61,15 @@
         buttonSmallTracked = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(400), null, TextUnits.em(0.1), 0L, null, null, 16777081);
         buttonXSmallTracked = TextStyle2.copy(openSans, 0L, TextUnits.sp(12), new FontWeightHolder(700), null, TextUnits.em(0.1), 0L, null, null, 16777081);
         // At 30sp this is the largest size here; overlineBold below is the smallest at 10sp.
-        displayLarge = TextStyle2.copy(openSans, 0L, TextUnits.sp(30), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        headlineLarge = TextStyle2.copy(openSans, 0L, TextUnits.sp(16), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        headlineMedium = TextStyle2.copy(openSans, 0L, TextUnits.sp(14), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
-        overlineBold = TextStyle2.copy(openSans, 0L, TextUnits.sp(10), new FontWeightHolder(700), null, 0L, 0L, null, null, 16777209);
+        displayLarge = sized(openSans, 30, 700);
+        headlineLarge = sized(openSans, 16, 700);
+        headlineMedium = sized(openSans, 14, 700);
+        overlineBold = sized(openSans, 10, 700);
+    }
+
+    // Copies base with only the font size in sp and the font weight changed. The final integer
+    // belongs to exactly this set of arguments.
+    private static TextStyle2 sized(TextStyle2 base, int sizeSp, int weight) {
+        return TextStyle2.copy(base, 0L, TextUnits.sp(sizeSp), new FontWeightHolder(weight), null, 0L, 0L, null, null, 16777209);
     }
 }
